On the last page of the guide, swiping forward once more does nothing. The gesture that has carried the user through every page stops working, and the only way on is to find and tap the enter control. A further forward swipe on the last page should open the main screen and close the guide, just as the enter control does. Dragging back towards an earlier page must not trigger it. However the guide is left, the main screen should open only once, even if a delayed skip is still pending.

The pager's listener has empty bodies for both onPageScrollStateChanged and onPageScrolled, so nothing in it reacts to a drag that fails to change the page. The two click handlers are what start MainActivity and finish the guide, and the comment on the back key says as much: the guide is left through skip or enter. A user who has swiped through the pages and swipes again at the end gets no response, although the intent of that gesture is clear.

The pager does not report an attempt to go beyond its last page as such, but its scroll states are enough to recognise one. A drag that moves a page normally goes from dragging to settling to idle, because the pager has to animate to a resting position. A forward drag on the last page has nowhere to scroll, so it should go from dragging straight to idle. I therefore remember, when a drag begins, whether it began on the last page, drop that memory if settling follows, and treat reaching idle with it still set as the extra swipe.

States alone leave one ambiguity. Someone can pull the last page back, change their mind and return it exactly to rest before lifting the finger, which could also end without settling. That is what onPageScrolled is for: while an earlier page is partly in view, the position it reports is below the last index, so I clear the flag there. Once cleared, it stays cleared until another drag starts, so a drag that has exposed an earlier page never leaves the guide.

I considered appending a blank page after the last image and leaving once it is selected. That would add an entry to the page list that is not a guide image, and anything that compares a position with the last index would have to know about it. A touch listener with its own distance threshold would repeat the drag detection the pager already does. The listener that is already attached is the natural place, and the flag can live inside it, since no other part of the activity needs it.

A third way out makes an existing overlap easier to hit. The skip handler posts its work with a delay of 1000 ms, and nothing in that runnable checks whether the guide has already been left. If someone taps skip and, within that second, gets to the end and leaves by another route, the runnable still calls startActivity and MainActivity is started a second time. Two quick taps on skip do the same. I want all three routes to go through one private method that returns early when isFinishing() is true; the skip delay itself stays at 1000.

Take three guide images, so the last index is 2. A forward drag on page 2 reports dragging and then idle. Under the present lines both callbacks are empty and the guide stays open. Under the new lines dragging sets the flag because currentPage is 2, any scroll callback reports position 2 and leaves it set, and idle opens MainActivity and finishes the guide. If the user instead pulls back towards page 1, onPageScrolled reports position 1, the flag is cleared, and the guide remains whichever page it comes to rest on. A drag starting on page 0 or 1 never sets the flag, even when it ends on page 2.

This relies on currentPage holding the selected page when a drag begins; onPageSelected probably keeps it so, and that is worth confirming. The comment at the top of the file and the one on the back key both describe how the guide is left, so both need to mention the swipe. The back key itself still does nothing.

Tests should drive the listener with state sequences: dragging then idle on the last page starts MainActivity once, the same sequence on an earlier page starts nothing, and a drag on the last page that reports a lower position starts nothing. One more should tap skip, leave through enter before the delay runs out, and check that only one start takes place. SplashActivity opens the guide with a plain intent naming the class, and that continues to work as it does today.

@@ -3,7 +3,8 @@
  * the list to a ViewListPagerAdapter. Each page change slides the cur_dot indicator by dotWidth
  * per page. The skip control shows on every page but the last, where the enter control replaces
  * it. Both controls open MainActivity and finish this activity; skip does so after a one-second
- * delay. The back key is ignored.
+ * delay. Swiping forward on the last page does the same as the enter control. The back key is
+ * ignored.
  */
 package com.dornetec.ui.activities;
 
@@ -75,9 +76,7 @@
 
                     @Override
                     public void run() {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        GuideActivity.this.startActivity(intent);
-                        GuideActivity.this.finish();
+                        openMain();
                     }
                 }, 1000);
             }
@@ -86,9 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                GuideActivity.this.startActivity(intent);
-                GuideActivity.this.finish();
+                openMain();
             }
         });
         for (int i = 0; i < guideImages.length; i++) {
@@ -115,14 +112,30 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
+            /**
+             * True while a drag that began on the last page has not shown an earlier page.
+             */
+            boolean pullingPastEnd = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = currentPage == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastEnd = false;
+                } else if (pullingPastEnd) {
+                    // Idle straight after dragging: the last page had nowhere to scroll to.
+                    pullingPastEnd = false;
+                    openMain();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page is partly in view, so this drag goes back, not past the end.
+                if (position < guideImages.length - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -152,8 +165,21 @@
     }
 
     /**
+     * Opens MainActivity and finishes the guide. Once the guide is finishing, further calls do
+     * nothing, so a skip that is still pending cannot open MainActivity a second time.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Not calling super drops the back key, so the guide can only be left through its skip or
-     * enter controls.
+     * enter controls, or by swiping forward on the last page.
      */
     @Override
     public void onBackPressed() {
